Reading a grouping schema does not always report the real failure. If an error has already been stored through setDataException and the XML then turns out to be malformed, or the read fails, the stored error is dropped in favour of a generic one. A DataException thrown while an element is being read comes back re-wrapped as an ENTIRE_SOURCE structure error with the wrong message. A file whose root element is not an operator escapes as a ClassCastException, and a file with no recognised element quietly yields null. Every such case should surface as the proper DataException.

Today parse hands the file to Digester's own parse and casts whatever comes back straight to GroupingOperator. The stored-error check sits after that cast, inside the try. Two catch blocks follow. The IOException branch turns the failure into a DataAccessException. The SAXException branch turns it into a DataStructureException of kind ENTIRE_SOURCE, with the locator position put in front of the SAX message.

The comment in setDataException states the intent plainly: only the first error is kept, so that later errors cannot hide the original cause. parse does not honour this. If a rule stores an error while reading a case, and the parser then hits a malformed tag further down, the SAXException branch throws its own generic exception. internalDataException is never looked at on that path. The same happens when an IOException ends the read. So the cause the rules recorded is hidden by exactly the kind of later error the comment says must not hide it.

The SAXException branch has a second problem. When a rule's begin, body or end throws, the Digester wraps that exception in a SAXException. The rules involved here are CreateILocatableRule, SetLanguageRule, the frame and accumulator rules, and the setter calls they lead to. If one of them throws a DataException, it probably reaches parse as the embedded exception of the SAXException. parse then throws a fresh ENTIRE_SOURCE DataStructureException built from the wrapper's message. The original exception's own kind is lost, and so is its exact text. Callers that prepend printXMLLocation themselves get a message that has already been reworded.

The third problem is the cast. Digester returns the first object any rule pushed, and that object is not always an operator. Every pattern starts with a wildcard, and the default, function and name patterns do not depend on the element's parent. So a file whose root is a default element yields a DefaultPart. A root that is an unknown element wrapping a function yields a ComputableWithLocation. In both cases the cast throws ClassCastException. That is neither an IOException nor a SAXException, so it leaves parse unchecked, outside the DataException contract the signature promises.

A file where no element matches any rule, such as a single empty unknown root element, is a different case. Digester returns null, the cast passes, and parse hands null to the caller. FailureBuncher stores that as its root operator and will probably only fail much later, far from the schema.

My plan is to restructure parse so the Digester call alone sits in the try, and its result is held as a plain Object. Both catch blocks will check internalDataException first and throw it if it is set. After that, the SAXException branch looks through the chain of embedded exceptions for a DataException and rethrows it unchanged. Only if neither is present does it build the ENTIRE_SOURCE exception, exactly as today. A small private static helper does the search. It follows getException while the cause is itself a SAXException, which covers a wrapper wrapping a wrapper. It returns the DataException it finds, or null.

After a successful read, the order of checks is this. A stored error still wins first, which keeps the existing behaviour. Then a null result becomes a DataStructureException saying the schema has no choice, switch, groupBy or leaf element, with the file path. A result that is not a GroupingOperator becomes a DataStructureException naming the class that was found at the root. Only then is the cast made.

I prefer this to the alternatives the code seems to offer. One would be making the three ErrorHandler methods store errors through setDataException. But fatal XML errors already surface as SAXExceptions from the parser, and that route would not help with rule exceptions or the root type at all. Another would be catching ClassCastException around the cast. An explicit instanceof check on the returned object says what it means. Keeping the stored error ahead of the rule exception follows the same "first error wins" rule, since a stored error was necessarily recorded before the exception that ended the parse.

Some things stay as they are. The message for a plain XML error keeps its form: the printXMLLocation prefix followed by the SAX message. The stored-error check after a complete read is unchanged, and a well-formed schema with an operator root returns the same object as before. The rethrown rule exception carries no position prefix of its own. printXMLLocation still reports where the locator stopped, and FailureBuncher already prepends it to the messages it builds. BuncherTest's cast of the result to Choice is unaffected.

Two examples show the difference. Take a file whose root element is default with no children. Today super.parse returns a DefaultPart and the cast throws ClassCastException. Afterwards, parse throws DataStructureException(ENTIRE_SOURCE, "root element of grouping schema is not an operator: com.galdafen.buncher.model.DefaultPart"). Now take a schema where a rule calls setDataException while reading a switch case, and a closing tag further on is mismatched. Today the caller gets a DataStructureException starting with "(line,col)" and the parser's complaint about the tag. Afterwards, the caller gets the stored exception itself.

The class documentation and the setDataException comment need a sentence each so they describe this precedence. Tests should pin down five things. A root default element gives a DataStructureException rather than ClassCastException. An empty unknown root gives an exception rather than null. A stored error survives a later malformed tag. A DataException thrown from a rule arrives unchanged. An ordinary malformed file still produces a message that starts with the "(" location prefix that GroupingSchemaParserTest already checks.

@@ -32,7 +32,9 @@
  * Operator elements open a new frame of grouping levels through one shared OperatorGLFrameRule,
  * and part elements add themselves to the current frame through one shared
  * AccumulateGroupingLevelsRule, so each operator is linked as the next level of the parts that
- * enclose it. Call init before parse.
+ * enclose it. Call init before parse. parse reports every failure as a DataException: an error
+ * stored through setDataException comes first, then a DataException thrown by a rule, and a schema
+ * whose root object is missing or is not an operator is rejected as a structure error.
  */
 public class GroupingSchemaParser extends Digester implements ErrorHandler
 {
@@ -178,32 +180,64 @@
 private DataException internalDataException = null;
 public void setDataException (DataException ide)
 {
-	// Only the first reported error is kept, so later errors cannot hide the original cause.
+	// Only the first reported error is kept, so later errors cannot hide the original cause. It
+	// also takes precedence over an I/O or XML error that ends the parse afterwards.
 	if (internalDataException == null)
 		internalDataException = ide;
 }
 
 public GroupingOperator parse () throws DataException
 {
+    Object result;
     try
         {
-        // Digester returns the first object it created, which is the root operator of the schema.
-        GroupingOperator result = (GroupingOperator)super.parse (gsFile);
-	// An error stored through setDataException wins even when the XML itself parsed completely.
+        // Digester returns the first object it created. For a correct schema that is the root
+        // operator, but it is checked below, because the root may also be a part or a computable,
+        // or no element may have matched a rule at all.
+        result = super.parse (gsFile);
+        }
+    catch (IOException e)
+        {
+	// An error stored by a rule before the read failed is the original cause, so it wins.
 	if (internalDataException != null)
 		throw internalDataException;
-        return result;
-        }
-    catch (IOException e)
-        {
 	throw new DataAccessException (e.getMessage ());
 	}
     catch (SAXException e)
         {
+	if (internalDataException != null)
+		throw internalDataException;
+	// A DataException thrown by a rule arrives wrapped by the Digester; it is passed on unchanged
+	// so that its kind and message are kept.
+	DataException ruleException = findDataException (e);
+	if (ruleException != null)
+		throw ruleException;
 	// The message starts with the position where parsing stopped, or with nothing if no locator
 	// was set.
 	throw new DataStructureException (DataKind.ENTIRE_SOURCE, printXMLLocation ()+e.getMessage ());
         }
+    // An error stored through setDataException wins even when the XML itself parsed completely.
+    if (internalDataException != null)
+        throw internalDataException;
+    if (result == null)
+        throw new DataStructureException (DataKind.ENTIRE_SOURCE,
+            "grouping schema has no choice, switch, groupBy or leaf element: "+gsFile.getPath ());
+    if (!(result instanceof GroupingOperator))
+        throw new DataStructureException (DataKind.ENTIRE_SOURCE,
+            "root element of grouping schema is not an operator: "+result.getClass ().getName ());
+    return (GroupingOperator)result;
+}
+
+private static DataException findDataException (SAXException e)
+{
+    // The Digester may wrap a rule's exception more than once, so the chain of SAX wrappers is
+    // followed down to the first exception that is not itself a SAXException.
+    Exception cause = e.getException ();
+    while (cause instanceof SAXException)
+        cause = ((SAXException)cause).getException ();
+    if (cause instanceof DataException)
+        return (DataException)cause;
+    return null;
 }
 
 public String printXMLLocation ()
